Tapping the calendar item twice in quick succession opens a second leave-dates dialog on top of the first, and the user has to dismiss both. The calendar should open at most one dialog at a time. A tap while it is already showing should do nothing.

When the menu's calendar item is selected, `onOptionsItemSelected` creates a new `PagedLeaveDialogFragment` and shows it under the tag "fragment_paged_leave_dates". The only check is whether the fragment is attached to an activity. Nothing looks for a dialog that is already showing. If the menu item gets a second click before the first dialog covers the toolbar, or a click arrives through a keyboard shortcut, a second instance is stacked on the first. Two taps now give two dialogs with the same tag. After the fix, the first tap gives one dialog and the second tap finds it and does nothing.

The tag is already there, so the natural fix is to ask the activity's fragment manager for a fragment with that tag and show a new dialog only when none is found. I move the literal into a private constant so the lookup and the `show` call cannot drift apart. The value stays "fragment_paged_leave_dates", so anything else that looks the dialog up by that tag still finds it. I considered a boolean field on the fragment set when the dialog opens. But it would need resetting on dismiss, and it would go wrong after a configuration change that restores the dialog. The fragment manager already knows what is attached.

`DialogFragment.show` commits its transaction asynchronously. A lookup made right after one `show` and before that commit runs could therefore still return null. To close that window I call `executePendingTransactions` on the manager before the lookup. This is safe here because menu callbacks run on the main thread and not inside another transaction. The activity-null guard stays as it is.

The method still returns the superclass result, so callers see no difference apart from the missing duplicate. A test should select the calendar item twice and assert that exactly one fragment with the tag is attached. It should also check that after that dialog is dismissed, a further tap opens a new one.

@@ -30,6 +30,8 @@
 import unnamed.OnModelReadyListener;
 
 public class LeaveListFragment extends BaseFragment {
+
+    private static final String TAG_PAGED_LEAVE_DATES = "fragment_paged_leave_dates";
 
     private LeaveListViewModel viewModel;
 
@@ -68,8 +70,13 @@
         if (item.getItemId() == R.id.menu_calendar) {
             final FragmentActivity activity = getActivity();
             if (activity != null) {
-                // The dialog is shown only while the fragment is attached to an activity.
-                new PagedLeaveDialogFragment().show(activity.getSupportFragmentManager(), "fragment_paged_leave_dates");
+                // The dialog is shown only while the fragment is attached to an activity, and only
+                // when no dialog with the same tag is attached yet, so repeated taps open one copy.
+                // Pending transactions run first because `show` commits asynchronously.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag(TAG_PAGED_LEAVE_DATES) == null) {
+                    new PagedLeaveDialogFragment().show(activity.getSupportFragmentManager(), TAG_PAGED_LEAVE_DATES);
+                }
             }
         }
         // The superclass result is returned even after the calendar item was handled.
